Treatments exported to the calendar become silent events: the recurring entry appears in the agenda, but nothing alerts the user when a dose is due. Let the code that exports a treatment optionally ask for a calendar alert a chosen number of minutes before each dose, zero meaning on time. Negative values should be refused. Exports that don't ask stay silent, and a failed alert must not lose the exported event.

upsertEvent removes the treatment's recorded event, inserts a recurring one and returns the id parsed from the inserted URI. Nothing in that sequence concerns alerts: the event values stop at the recurrence rule, and the function returns as soon as the event row exists. In the calendar provider an alert is a separate row in the reminders table, tied to an event id, so an event exported this way has none and the agenda stays quiet at dose time.

I want this to be opt-in. The app probably has reminders of its own, and switching calendar alerts on for everyone could notify people twice for one dose. A trailing nullable parameter that defaults to null does the job: the treatment-saving code calls upsertEvent with a context, a calendar id and the saved treatment, and that call keeps compiling and keeps producing an event with no alert. A fixed lead time would be simpler, but some people want the alert on time and others want a margin to prepare, so the caller should pass the minutes.

The reminder row should go through a URI flagged as a sync adapter for the local account, as the event insert does. That has one consequence: for sync-adapter writes the provider leaves the event's HAS_ALARM column to the caller, so I have to set it in the event values when an alert is requested. Writing the reminder through the plain URI would let the provider handle the flag, but it would treat the write as an ordinary user change and break with how this code writes to the calendar.

Order matters in two places. A negative lead time has to be rejected before the old event is deleted, otherwise a bad argument would cost the user the existing entry. The reminder insert comes after the event insert, because it needs the id. If it threw at that point, the caller would never receive the id and the new event could no longer be replaced or removed, so I drop that failure, much as deleteEvent already swallows its own. The user then has an event without an alert, which is what every export gives today.

Take a treatment whose dose falls at 09:00. Today the export writes only the event. With 15 passed, the event also carries HAS_ALARM set to 1 and a reminder row holds 15 minutes with the alert method, so the agenda should notify at 08:45 for each occurrence; 0 gives 09:00. With -5, an IllegalArgumentException is thrown and the old event survives. A test should pin those cases, the absence of any reminder row when the argument is omitted, and the id still being returned when the reminder insert throws. It is also worth checking on a device that deleting an event clears its reminder row, since re-exporting replaces the event each time.

@@ -132,8 +132,19 @@
      * Crée (ou remplace, si [Treatment.calendarEventId] pointe déjà un
      * évènement) l'évènement récurrent du traitement sur le calendrier dédié.
      * Renvoie son id.
-     */
-    fun upsertEvent(context: Context, calendarId: Long, treatment: Treatment): Long {
+     *
+     * Si [alertMinutes] est fourni, l'agenda affiche une alerte ce nombre de
+     * minutes avant chaque prise (0 = à l'heure exacte). Sans lui, aucune alerte.
+     */
+    fun upsertEvent(
+        context: Context,
+        calendarId: Long,
+        treatment: Treatment,
+        alertMinutes: Int? = null
+    ): Long {
+        // Checked before the old event is removed, so a bad value leaves the agenda untouched.
+        require(alertMinutes == null || alertMinutes >= 0) { "alertMinutes < 0: $alertMinutes" }
+
         // The old event is deleted first, and deleteEvent swallows failures. A stale or
         // already-removed id therefore does not stop the new insert.
         treatment.calendarEventId?.let { deleteEvent(context, it) }
@@ -160,6 +171,8 @@
             // A null interval produces a daily rule, while the description above shows "?" in that
             // case.
             put(CalendarContract.Events.RRULE, rruleForIntervalDays(treatment.forecastIntervalDays ?: 1.0))
+            // The provider does not raise this flag itself when a sync adapter adds a reminder.
+            if (alertMinutes != null) put(CalendarContract.Events.HAS_ALARM, 1)
         }
 
         // Events are inserted as the same local sync-adapter account that owns the calendar.
@@ -172,7 +185,32 @@
             )
             .build()
         val inserted = context.contentResolver.insert(uri, values)!!
-        return ContentUris.parseId(inserted)
+        val eventId = ContentUris.parseId(inserted)
+        if (alertMinutes != null) addAlert(context, eventId, alertMinutes)
+        return eventId
+    }
+
+    /** Ajoute à l'évènement une alerte [minutes] minutes avant chaque occurrence. */
+    private fun addAlert(context: Context, eventId: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        val uri = CalendarContract.Reminders.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            .appendQueryParameter(
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.ACCOUNT_TYPE_LOCAL
+            )
+            .build()
+        // The event already exists here, so its id must reach the caller even if this fails.
+        try {
+            context.contentResolver.insert(uri, values)
+        } catch (_: Exception) {
+            // Échec d'ajout de l'alerte ignoré.
+        }
     }
 
     /** Supprime un évènement exporté du calendrier dédié LanteVik. */
